The result of an auction can get lost when the ad's state changes between loading and the notice. Today `sendNotice` looks for the bid on whatever ad the agent holds at that moment, and it reports a loss only while an ad is still loaded. An ad that has gone by then leaves its bid without an answer, although its price took part in the auction.

The bid that supplied the price should receive the win or loss in that case too. Repeated notices must not produce additional reports for an ad that is gone, and a new request must never settle an earlier bid.

`onAgentLoaded` reads `ad.bid`, wraps its price in a `BidResponse`, stores that in `result` and calls `applyBidResult()`. From then on the price competes in the auction, but the adapter itself keeps no reference to the `AdBid` it came from. Only the number survives in this class, and the object that must later hear the outcome has to be found again.

`sendNotice` does that search through `(agent as? BigoAdHolder)?.getLoadedAd()?.bid`, evaluated when the notice arrives. If the agent no longer returns an ad, `bid` is null. The null branch creates a `JSONObject`, puts an error text into it and does nothing further with it, so neither `notifyWin` nor `notifyLoss` is called. The notice is still finished, which means the missing report leaves no trace for the caller.

The loss branch has a second gap. Even when a bid is found, `notifyLoss` sits inside `if (isAdLoaded)`. That condition makes sense for `disposeAd()`, because there is little point in disposing an ad that is not loaded. It makes less sense for the report, because the bid lost the auction whether or not its ad is still usable. The two actions share one condition although they answer different questions.

The cause in both cases is that the auction's outcome is tied to the ad's present state instead of to the bid that was priced. I therefore keep that bid in a private nullable property, `auctionBid`, assigned in `onAgentLoaded` just before `result`. Assigning it before `applyBidResult()` matters, because I do not know from this class alone whether that call can lead to a notice straight away. With this order, the bid is already in place if it does.

A smaller alternative would be to drop the `isAdLoaded` condition around `notifyLoss` and leave the lookup as it is. That would help only while `getLoadedAd()` still returns the ad, and it would do nothing for a win or a loss that arrives after the ad has gone. It would also remove the only thing in that branch that stops a second loss notice from reaching the same bid. Keeping the bid solves both problems at their common cause.

The kept bid needs a clear end to its life. I let it answer exactly one notice: `sendNotice` takes it and sets `auctionBid` to null before reporting. Keeping it after a win would be wrong, because a loss notice arriving after the ad has been used would then tell the winning bid that it lost. Today the `isAdLoaded` condition prevents that, and releasing the bid after the first notice preserves the protection.

The property must also be cleared when a new request starts. In `requestBid` I reset it just before `attachAgent(ad)`, and so before the listener is set and `beginRequest()` runs. The existing comment there says that an early load must reach `onAgentLoaded`, so a reset after `beginRequest()` could erase a bid that has just arrived. Placing it after the agent has been chosen also means that an `UnsupportedAdTypeException` leaves the earlier state untouched.

I do not remove the old lookup completely. An agent may probably be attached without passing through `onAgentLoaded` here, for instance through caching in the base class, and then `auctionBid` is null although a usable bid exists. A private helper, `findLoadedBid`, covers that case and later notices. It returns null for a loss when `isAdLoaded` is false, so the fallback follows the present rules: a win needs only a bid, while a loss also needs a loaded ad.

Take a loss notice with price 1.5 and reason 102 that arrives after the ad has gone. With the present lines, either `getLoadedAd()` returns null and only the unused `JSONObject` is built, or the ad is still returned but `isAdLoaded` is false and the report is skipped. With the new lines, `auctionBid` supplies the bid, 102 maps to 101, and `notifyLoss` receives 1.5, the bidder name and 101. `disposeAd()` is not called because nothing is loaded. If the same notice comes again, `auctionBid` is null, `findLoadedBid` returns null, and nothing more is reported.

Now take the same notice while the ad is still loaded. Today `notifyLoss` is called with 1.5 and 101, and then `disposeAd()` runs. The new lines make the same two calls in the same order, because only the disposal remains conditional and the reason mapping is unchanged. A reason of 5 still becomes 1. The difference a caller can observe is therefore limited to reports that were previously dropped, for wins as well as losses.

The unused `JSONObject` goes away, since its content is never passed to anything, and its import goes with it. The file header says that the notice goes to the same bid object, which the present lookup cannot guarantee, so I reword it to state what now holds. One point still has to be checked against the SDK: whether an `AdBid` accepts `notifyWin` and `notifyLoss` after its ad has expired or been destroyed. I expect so, since the calls are made on the bid and not on the ad, but this needs confirming.

The tests should pin down the order of events. One should load an agent, make its ad unavailable, send a loss, and expect a single `notifyLoss` without `disposeAd()`, even after a second loss notice. The same setup with a win should give one `notifyWin`, and a following loss should report nothing. Another should load a bid, call `requestBid` again, and check that a notice sent before the new load does not touch the first bid. Finally, a loss with the ad still loaded should report first and dispose afterwards, and `notice.finish()` should be called in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a bid for one Bigo placement. requestBid picks an agent by format, attaches it and starts
  * its request. When that agent loads, onAgentLoaded reads the price from the loaded ad's bid and
- * records it before the base handling. After the auction, sendNotice reports a win or loss to that
- * same bid object. createAd returns the attached agent, so requestBid must have run first.
+ * records it, and keeps the bid itself, before the base handling. After the auction, sendNotice
+ * reports a win or loss to that same bid object, even if its ad is no longer loaded by then.
+ * createAd returns the attached agent, so requestBid must have run first.
  */
 package com.velvovik.adapters.bigo
 
@@ -13,7 +14,6 @@
 import com.velvovik.mediation.bidding.BidNotice
 import com.velvovik.mediation.bidding.BidResponse
 import exceptions.UnsupportedAdTypeException
-import org.json.JSONObject
 import sg.bigo.ads.api.AdBid
 
 internal class BigoBiddingAdapter(
@@ -26,6 +26,12 @@
      * This tests bit 8 of adType. For example, adType 9 sets it and adType 1 leaves it false.
      */
     private val nativeEnabled = adType and 8 == 8
+
+    /**
+     * This is the bid whose price went into the auction. It is set when the attached agent loads,
+     * and it is dropped by the first notice or by the next request, whichever comes first.
+     */
+    private var auctionBid: AdBid? = null
 
     override fun onAgentLoaded(mediationAd: MediationAd) {
         // Loads from any agent other than the currently attached one are ignored.
@@ -43,7 +49,9 @@
             mediationAd.onAdFailedToLoad("Not bidding placement", 6)
             return
         }
-        // The price is stored and applied before the base class is told about the load.
+        // The bid is kept for sendNotice, and its price is stored and applied, before the base
+        // class is told about the load.
+        auctionBid = bid
         result = BidResponse(bid.price)
         applyBidResult()
 
@@ -63,6 +71,9 @@
             4 -> BigoRewardedAgent(placementId)
             else -> throw UnsupportedAdTypeException()
         }
+        // A bid from an earlier request must not receive the notice for this one. It is dropped
+        // before beginRequest, so that an early load is not erased.
+        auctionBid = null
         attachAgent(ad)
         // The listener is set before beginRequest so that even an early load reaches
         // onAgentLoaded.
@@ -78,12 +89,12 @@
     override fun isAdCached(): Boolean = agent != null && super.isAdCached()
 
     override fun sendNotice(notice: BidNotice) {
-        val bid: AdBid? = (agent as? BigoAdHolder)?.getLoadedAd()?.bid
+        // The bid that entered the auction comes before whatever the agent holds now.
+        val bid = auctionBid ?: findLoadedBid(notice)
+        // The kept bid answers one notice only. Later notices depend on the ad loaded by then.
+        auctionBid = null
         // Without a bid nothing is reported to Bigo, and the notice is only finished.
-        if (bid == null) {
-            val ext = JSONObject()
-            ext.put("error", "Bid client is null")
-        } else {
+        if (bid != null) {
             // Network names as Bigo expects them
             val bidder = when (notice.winner) {
                 "AppLovin" -> "Applovin"
@@ -94,15 +105,15 @@
             if (notice.isWin()) {
                 bid.notifyWin(notice.price, bidder)
             } else {
-                // A loss is reported only while an ad is loaded, and that ad is then disposed.
                 // Reasons map as follows: 100 stays 100, 102 becomes 101, and 5 becomes 1.
+                val reason = when (notice.reason) {
+                    100 -> 100
+                    101, 102, 103 -> 101
+                    else -> 1
+                }
+                bid.notifyLoss(notice.price, bidder, reason)
+                // The loss is reported even if the ad is gone, but only a loaded ad is disposed.
                 if (isAdLoaded) {
-                    val reason = when (notice.reason) {
-                        100 -> 100
-                        101, 102, 103 -> 101
-                        else -> 1
-                    }
-                    bid.notifyLoss(notice.price, bidder, reason)
                     disposeAd()
                 }
             }
@@ -110,4 +121,15 @@
         // The notice is finished on every path.
         notice.finish()
     }
+
+    /**
+     * Finds the bid for a notice when no bid is kept from a load. That is the case after an
+     * earlier notice, or when the agent was attached without passing through onAgentLoaded.
+     */
+    private fun findLoadedBid(notice: BidNotice): AdBid? {
+        // A loss counts here only while an ad is loaded, so a repeated loss notice or a loss after
+        // a win does not reach the bid of an ad that is gone.
+        if (!notice.isWin() && !isAdLoaded) return null
+        return (agent as? BigoAdHolder)?.getLoadedAd()?.bid
+    }
 }
